The helpers in TestHost are harder to read than their job requires. Asking for the API server buries the whole launch of a child process inside a map lookup. The waiting helper is an endless loop with its exit in the middle, and writes its 20 ms pace out twice. Starting the next activity needs a suppressed compiler warning. Tidy these up so that each helper reads as what it does and the pace is stated once. Tests must keep calling them exactly as now, with the same waits, time limit and failure message.

TestHost carries most of the app's tests, so its few functions should be obvious at a glance. Three of them are not. Nothing in them is wrong; they mix levels of detail, and the refactor has to keep what they do while making it plainer.

In useApiServer the lambda given to getOrPut builds the process, registers the shutdown hook, reads the first output line and picks the address out of it. Only after that does the reader learn that the function's own work is to set Provider.baseUrl and return the url. I move the launch into a private function that takes the data folder and returns the address. What remains is a lookup, an assignment and a return, which is just what the function's comment promises.

I keep the map and its key as they are. With the default folder, the first call finds no entry for the absolute path of stubs/server, starts a process and stores its address; a second call finds the entry and starts nothing, yet still points Provider.baseUrl at it. That holds under both versions. If the launch throws, for instance because the first line holds no address and the !! fails, getOrPut stores nothing either way, so a later call tries again.

The waiting helper, idleUntil, uses while (true) with a return between the looper step and the deadline check. The loop's real condition is "not yet met after another step", so I give that its own small function, which idles the main looper and then answers with the condition. The loop header can then say it directly, and the body holds only what happens when the answer is no. I could put the condition in the header by idling once before the loop and again at its end, but that would write the same call twice, which is the sort of repetition I am removing.

The order inside the loop matters and must survive. Today a round idles for 20 ms, tests the condition, then checks the deadline, then sleeps. If the condition holds at once, there is one step and no sleep. If it first holds on the third round, the looper clock has moved 60 ms and the thread has slept twice. The new loop gives the same counts. A condition that becomes true after the deadline has passed still wins, because it is asked before the check. It is also asked exactly once per round, which is important since some tests pass conditions that advance a test scheduler by five seconds each time they are evaluated.

The figure 20 stands once as a Duration for the looper and once as a bare number for Thread.sleep. The two are probably meant to go together, so that the looper's clock roughly follows real time while background threads work. One private Duration serves both, with toMillis() for the sleep. The five second limit appears only once in the code, so I leave it where it is.

In next, the unchecked cast to Class<Activity> forces a @Suppress annotation. Java's asSubclass does the same job with a real check and no warning. It yields a Class<out Activity>, which buildActivity accepts, and get() still gives an Activity. For an intent that names an activity class nothing changes. For a class that is not an activity, the ClassCastException now comes straight from that line, rather than from wherever the wrongly typed class is first used as an activity.

All three public signatures stay, so no test has to change, and the existing tests exercise these helpers constantly, which makes them the natural check. If I wanted to pin anything more, it would be that idleUntil evaluates an already true condition once, and that one which never holds ends with "condition not met in time". No import changes, since Duration and Activity are already in use here.

@@ -32,17 +32,23 @@
 object TestHost {
     private val servers = HashMap<String, String>()
 
+    /** The pace of idleUntil: how far the looper's clock moves, and how long the thread sleeps, per round. */
+    private val step = Duration.ofMillis(20)
+
     /** Starts stubs/server's ApiServer (once per data folder) on a free port and points the app at it. */
     fun useApiServer(dataDir: File = File("stubs/server")): String {
-        val url = servers.getOrPut(dataDir.absolutePath) {
-            val process = ProcessBuilder("java", "stubs/server/ApiServer.java", "0", dataDir.absolutePath)
-                .redirectErrorStream(true).start()
-            Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-            val line = process.inputStream.bufferedReader().readLine()
-            Regex("http://127\\.0\\.0\\.1:\\d+/").find(line)!!.value
-        }
+        val url = servers.getOrPut(dataDir.absolutePath) { startApiServer(dataDir) }
         Provider.baseUrl = url
         return url
+    }
+
+    /** Runs ApiServer on the data folder until the tests' JVM ends, and returns the address it prints. */
+    private fun startApiServer(dataDir: File): String {
+        val process = ProcessBuilder("java", "stubs/server/ApiServer.java", "0", dataDir.absolutePath)
+            .redirectErrorStream(true).start()
+        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        val line = process.inputStream.bufferedReader().readLine()
+        return Regex("http://127\\.0\\.0\\.1:\\d+/").find(line)!!.value
     }
 
     /**
@@ -51,19 +57,22 @@
      */
     fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (condition()) return
+        while (!holdsAfterStep(condition)) {
             check(System.currentTimeMillis() < end) { "condition not met in time" }
-            Thread.sleep(20)
+            Thread.sleep(step.toMillis())
         }
+    }
+
+    /** Runs the main looper for one step of its clock, then asks the condition once. */
+    private fun holdsAfterStep(condition: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+        return condition()
     }
 
     /** Starts the activity that the given one asked for, as Android would. */
     fun next(activity: Activity): Activity {
         val intent = shadowOf(activity).nextStartedActivity!!
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 }
